The courier model keeps everything as strings, so any code that asks whether a courier's account is active, whether age or location is hidden, or what the balance, frozen amount, used amount or credit money is, has to repeat its own "1"/"0" comparison or number parsing. That parsing throws on blank or malformed values. The model should answer these common questions itself: flags as plain booleans, and the money fields as exact decimal amounts that come back empty rather than failing when the value is missing or unreadable. The raw string fields and their serialized form must stay exactly as they are.

The class is a plain data holder for a courier. Every field is a public String, including the ones that are really flags or money. The Javadoc on idcard says so: callers parse the values themselves before comparing or adding, flags such as userstatus are compared with equals on "0" or "1", and any field may be null. The comment on usedceprice says the same about the price fields.

That leaves one piece of logic to every caller. The flag fields userstatus, ishideage and islocate each have their meaning written on them: 0 is invalid or not hidden, 1 is valid or hidden. The money fields balance, balanceprice, usedceprice and creditmoney hold decimal amounts. Code that shows a courier's balance, or checks whether the account is usable, has to turn those strings into booleans and numbers each time. Each copy has to handle null, and a naive new BigDecimal(balance) throws on an empty string or on something like "abc".

The model should answer these questions itself. For the flags I plan three boolean methods: hasValidStatus for userstatus, hidesAge for ishideage, and hidesLocation for islocate. Each returns true only when the field equals "1" and false otherwise, including when the field is null. That follows the documented meanings, where only 1 means valid or hidden. I compare with "1".equals(field) and do not trim or otherwise loosen the check. The existing comment tells callers to compare with equals on "0" or "1", and a helper that accepted " 1" would quietly disagree with callers who still follow that advice.

For the money fields I plan balanceAmount, frozenAmount, usedAmount and creditMoneyAmount, each returning a BigDecimal. I use BigDecimal rather than double because these are currency values and callers add them up. BigDecimal keeps "12.50" exact and keeps its scale, while double arithmetic drifts. The parsing sits in one private static helper, toAmount. It returns null for a null value, trims the string, returns null if the trimmed string is empty, and otherwise tries new BigDecimal. A NumberFormatException also ends in null. So a caller gets one simple rule: a number, or null when there is no usable number. A caller never gets an exception from reading the model.

The method names are deliberate. The obvious Java names would be getBalanceAmount or isUserValid. But this class is almost certainly filled and written out by a JSON library. Several common ones, such as Jackson and fastjson, treat any public getX or isX method as a bean property. With those names, serializing a CourierInfoEntry could emit new keys like balanceAmount or userValid next to the existing fields, and that changes a format that a server or cache may rely on. Names without the get or is prefix stay invisible to that property discovery, so the serialized shape is the same as now. Gson reads fields only and is unaffected either way. I still cannot be sure which library the project uses, so the safe naming matters.

I thought about changing the field types to boolean or BigDecimal instead, since that seems to be what the comment is complaining about. That would break every caller that assigns or reads these as strings, and it would change how the deserializer treats unexpected values such as an empty string. Keeping the strings and adding read-only views leaves all current code working.

I place each helper right after the field it reads rather than gathering them at the bottom. The class is organized field by field with a comment on each, and a reader looking at balance or islocate then sees the typed view right there. The only thing at the end of the class is toAmount, because it is shared. The frozen and used amounts each get their own spot, even though balanceprice and usedceprice sit next to each other. The same goes for ishideage, islocate and creditmoney.

The idcard comment is where the class documents its string-only convention, and it would now be incomplete. I extend it so it still says that every field is a String and may be null, and then points to hasValidStatus, hidesAge and hidesLocation for the flags, and to the Amount methods for balance, balanceprice, usedceprice and creditmoney, which return null instead of throwing. I leave the usedceprice comment alone. It says the field is parsed like the other price fields, and with usedAmount beside it that is still true. The new code needs java.math.BigDecimal, so the file gets that import after the package line. The class has no imports today.

Some examples. With balance = "12.50", balanceAmount() gives a BigDecimal 12.50 with scale 2. Today a caller would write new BigDecimal(balance) and get the same value. With balance = "", that constructor throws NumberFormatException, and the new method returns null. With balance = " 3 ", the caller's constructor also throws, because BigDecimal does not accept surrounding spaces, while the helper trims and returns 3. With userstatus = "1", hasValidStatus() is true. With "0", or when the server leaves the field out and it stays null, it is false. A hand-written userstatus.equals("1") would have thrown a NullPointerException in that last case.

Some edge cases are worth noting. A value in exponent form such as "1E+2" parses as 100, because BigDecimal accepts it, and that is fine for an amount. A currency-formatted string with a thousands separator, such as "1,000.00", does not parse and yields null. I keep that as it is and do not guess at locale formats. A null result then tells the caller there is no usable number. Negative balances parse normally. I do not add helpers for fields whose encoding the class does not document, such as the rate fields timely and cancelpercentage. Their comments suggest percentages whose exact textual form is not pinned down here, and parsing them would mean guessing.

Nothing existing changes behavior. All fields keep their names, types and visibility, and no existing method is touched, since there are none. Every method I add is a read-only view over a field and stores nothing.

A test should pin down the flag helpers for "1", "0", null and some other value such as "2", expecting true only for "1". It should check that each money helper returns an exact BigDecimal for a plain decimal and keeps its scale, trims surrounding whitespace, and returns null for null, an empty or blank string, and non-numeric text. It should also confirm that each Amount method reads its own field, so frozenAmount follows balanceprice and not balance. Finally, a round trip through the project's JSON library should show that the serialized form of a populated CourierInfoEntry has exactly the same keys as before.

@@ -1,4 +1,6 @@
 package cn.weldetro.merchant.model;
+
+import java.math.BigDecimal;
 
 /**
  * 骑手
@@ -28,7 +30,9 @@
     /**
      * Every field in this class is a String, including balances, rates, counts and flags, so
      * callers parse them before comparing or adding. Compare flags such as userstatus with equals
-     * on "0" or "1". Any field may be null.
+     * on "0" or "1", or use hasValidStatus, hidesAge and hidesLocation. The money fields balance,
+     * balanceprice, usedceprice and creditmoney can be read with the matching Amount methods,
+     * which return null instead of throwing. Any field may be null.
      */
     public String idcard;
 
@@ -63,11 +67,25 @@
     public String userstatus;
 
     /**
+     * userstatus 是否为 "1"(有效),为 null 或其他值时返回 false
+     */
+    public boolean hasValidStatus() {
+        return "1".equals(userstatus);
+    }
+
+    /**
      * 余额
      */
     public String balance;
 
     /**
+     * 余额转为数值,为空或无法解析时返回 null
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
      * 头像
      */
     public String headimgurl;
@@ -103,11 +121,25 @@
     public String balanceprice;
 
     /**
+     * 冻结金额转为数值,为空或无法解析时返回 null
+     */
+    public BigDecimal frozenAmount() {
+        return toAmount(balanceprice);
+    }
+
+    /**
      * A string like the other price fields above, and parsed the same way.
      */
     public String usedceprice;
 
     /**
+     * usedceprice 转为数值,为空或无法解析时返回 null
+     */
+    public BigDecimal usedAmount() {
+        return toAmount(usedceprice);
+    }
+
+    /**
      * mobile and tel are separate fields, as are status and satus. None is filled from another.
      */
     public String mobile;
@@ -196,16 +228,37 @@
     public String ishideage;
 
     /**
+     * ishideage 是否为 "1"(隐藏年龄),为 null 或其他值时返回 false
+     */
+    public boolean hidesAge() {
+        return "1".equals(ishideage);
+    }
+
+    /**
      * 是否隐藏定位 0不是隐藏 1是隐藏
      */
     public String islocate;
 
     /**
+     * islocate 是否为 "1"(隐藏定位),为 null 或其他值时返回 false
+     */
+    public boolean hidesLocation() {
+        return "1".equals(islocate);
+    }
+
+    /**
      * 信用资金
      */
     public String creditmoney;
 
     /**
+     * 信用资金转为数值,为空或无法解析时返回 null
+     */
+    public BigDecimal creditMoneyAmount() {
+        return toAmount(creditmoney);
+    }
+
+    /**
      * 我的相册
      *
      */
@@ -240,4 +293,22 @@
      */
     public String couriernum;
 
+    /**
+     * 将金额字符串转为数值,去掉首尾空白;为 null、空白或无法解析时返回 null
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
